Every picture in the box gets its own anonymous click listener, and each one carries a full copy of the code that opens the photo pager. The grid should use a single click handler for all pictures, with the same pager behaviour as today.

Today, bindView creates a new View.OnClickListener inside the loop for each picture it draws, so a box can hold up to nine. Each listener captures a `final int index = i` and repeats the same work: it builds the full-size URL array from `pics`, fills the intent and starts PhotoPagerActivity. The only thing that differs between them is the index. That makes the loop body longer than the layout work it is meant to do. It also means up to nine listener objects, differing only in their index, on every bind of a recycled box.

I want one listener, created before the loop, that every FrescoImageView shares. That listener then needs a way to find out which picture was tapped. Storing the index with setTag looks like the obvious route, but the plain tag on a Fresco view may well be used by the library itself, and there is no id resource I could key it under. The grid already encodes the position, so I use that instead. A new line starts at pictures 0, 3 and 6, and the box is emptied by removeAllViews before any line is added. The tapped view's line is therefore child number `i / 3` of the box, and the view is child number `i % 3` of its line. The listener reads `v.getParent()` as the line and the line's parent as the grid, then computes `grid.indexOfChild(line) * 3 + line.indexOfChild(v)`. Because it goes through the parents, `box` does not have to become final.

Some examples: a tap on the fifth picture (i = 4) sits in line 1 at position 1, which gives 1 * 3 + 1 = 4, as before. A tap on the single picture of a one-picture box gives 0 * 3 + 0 = 0. The URL array is still built at click time from every entry of `pics`, including any past the ninth, using getUrl rather than the thumbnail. The extras "pics" and "index" keep their names and types. The index goes through an int local so the int overload of putExtra is used.

A test should bind twelve pictures, tap the view in each of the three lines, and check that the intent carries all twelve URLs and the expected index.

@@ -59,6 +59,26 @@
         // Three pictures in a line leave two gaps. With width 1080 and a 9px gap, each picture is
         // (1080 - 18) / 3 = 354px, while a lone picture is 720px.
         int size = count == 1 ? width * 2 / 3 : (width - 2 * space) / 3;
+        // One listener serves every picture. The tapped index follows from the grid itself: the
+        // line is child i / 3 of the box and the picture is child i % 3 of its line.
+        View.OnClickListener onPicClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewGroup picLine = (ViewGroup) v.getParent();
+                ViewGroup grid = (ViewGroup) picLine.getParent();
+                int index = grid.indexOfChild(picLine) * 3 + picLine.indexOfChild(v);
+                // The pager gets all pictures, including any past the ninth, at full size, and
+                // opens at the tapped index.
+                String[] urls = new String[pics.size()];
+                for (int j = 0; j < pics.size(); j++) {
+                    urls[j] = API.fixUrl(pics.get(j).getUrl());
+                }
+                Intent intent = new Intent(context, PhotoPagerActivity.class);
+                intent.putExtra("pics", urls);
+                intent.putExtra("index", index);
+                context.startActivity(intent);
+            }
+        };
         LinearLayout line = null;
         for (int i = 0; i < count; i++) {
             // A new line starts at pictures 0, 3 and 6. Lines after the first get the gap as top
@@ -76,22 +96,7 @@
             picV.setWidthAndHeight(size, size);
             // The thumbnail is loaded when present; otherwise the full picture is.
             picV.loadView(API.fixUrl(pic.getUrlSmall() == null ? pic.getUrl() : pic.getUrlSmall()), R.color.image_def);
-            final int index = i;
-            picV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The pager gets all pictures, including any past the ninth, at full size, and
-                    // opens at the tapped index.
-                    String[] urls = new String[pics.size()];
-                    for (int j = 0; j < pics.size(); j++) {
-                        urls[j] = API.fixUrl(pics.get(j).getUrl());
-                    }
-                    Intent intent = new Intent(context, PhotoPagerActivity.class);
-                    intent.putExtra("pics", urls);
-                    intent.putExtra("index", index);
-                    context.startActivity(intent);
-                }
-            });
+            picV.setOnClickListener(onPicClick);
         }
     }
 }
